Help screen analytics are incomplete. A screen is reported only at the moment it is switched in. When the user opens an answer from a topic and then presses back, the topic list shows again but nothing is reported. The analytics then suggest the user is still on the answer screen. Screen flow and time-on-screen figures for help are skewed by this.

When back navigation returns the user to an earlier help screen, that screen should be reported again, just as it was when first shown. Forward navigation must not start reporting anything twice.

Today the activity reports a screen in exactly one place: the end of switchFragment. After committing the transaction, it checks whether the fragment is an AnalyticsScreen and, if so, calls analyticsTracker.trackScreen with that fragment's name. Every forward move goes through switchFragment. That covers the first fragment picked in onCreate and each answer screen pushed by showAnswerFragment, so forward moves are reported. A pop from the back stack does not go through switchFragment at all. onBackPressed calls super.onBackPressed, the fragment manager pops the transaction, and the earlier fragment comes back without any tracking call.

Here is a concrete run under the present lines. HelpFragment calls launchHelpActivity with a topic name, so onCreate shows HelpTopicsFragment and its name is tracked. HelpTopicsFragment calls showAnswerFragment, which pushes a HelpQuestionsFragment with animate and addToBackStack both true, and that name is tracked. The back stack now holds one entry. The user presses back, the entry is popped, HelpTopicsFragment is visible again, and the tracker has received nothing. The last reported screen is still the questions screen.

The natural hook is the fragment manager's back stack change listener. It fires after a back stack operation has been executed, so getCurrentFragment, which looks up R.id.content_frame, already returns the fragment now on screen. The listener, however, fires for pushes as well as pops. If I simply tracked the current fragment on every change, each showAnswerFragment call would report the questions screen twice: once from switchFragment and once from the listener. To separate the cases I keep the back stack depth seen at the last change in a field, lastBackStackCount. Only a pop lowers the count. When the new count is below the stored one, I track the current fragment. In every case I then store the new count.

I considered moving all tracking into the listener and taking it out of switchFragment. The first fragment is never put on the back stack, though, so the listener would never report it. I would also be changing when forward screens are reported, which nobody asked for. Another option is to track inside onBackPressed after super.onBackPressed. That misses pops that do not come through that method. It would also fire when the back press finishes the activity, which would report a screen the user is leaving. The listener with the depth check reports exactly the case that is missing.

To avoid duplicating the instanceof check and cast, I pull the reporting into a small private trackScreen(Fragment) helper. Both switchFragment and the pop handler use it. The helper also covers the case where getCurrentFragment returns null, since instanceof is false for null and nothing is reported. A fragment that is not an AnalyticsScreen is likewise ignored, as before.

Registration happens in onCreate, after injection and the toolbar setup, and before the savedInstanceState check. Injection has to come first because a pop handler uses analyticsTracker, the same constraint the header comment already states for switchFragment. I update that comment to mention back navigation. I initialise lastBackStackCount from getBackStackEntryCount at registration. On a fresh start that is zero. After recreation the fragment manager has restored the back stack, so the stored depth matches it, and the first pop after a rotation is still seen as a pop. Recreation itself still reports nothing, because the savedInstanceState branch is skipped as before. That is consistent with the existing choice not to replace restored fragments.

The listener is held in a final field, created from a method reference, so the same instance can be removed again. I remove it in onDestroy before calling super.onDestroy. This keeps a destroyed activity from staying reachable through the fragment manager, and stops a late callback from reaching a finishing activity. The first commit in onCreate does not use addToBackStack, so it should not trigger the listener. If it did, the depth would stay at zero and the check would skip it anyway.

Under the new lines, the same run goes like this. Launching with a topic tracks HelpTopicsFragment. showAnswerFragment tracks the questions screen in switchFragment. The listener then sees the count go from 0 to 1, which is not a drop, so it only records 1. Pressing back drops the count from 1 to 0, and the listener reports HelpTopicsFragment's name again. A second example: with two answer screens pushed, the depth is 2. One back press reports the first answer screen when the count goes from 2 to 1, and a second press reports the topics screen when it goes from 1 to 0. A back press at depth 0 finishes the activity through super.onBackPressed, the back stack does not change, and nothing is reported.

The showAnswerFragment javadoc says back returns to the list it came from. I extend it to say that the list is reported again on return, so the comment describes the new behaviour. The comment at the end of switchFragment stays true. I add a short note in the pop handler on why pushes are skipped there, because the depth comparison otherwise looks arbitrary.

A test with a mocked AnalyticsTracker should pin down the following. Launching with a topic and pushing one answer produces exactly two trackScreen calls. One back press then produces a third call with the topics screen's name. A back press that finishes the activity produces no further call. A recreated activity with one entry on the back stack should report the topics screen on its first back press.

@@ -4,8 +4,9 @@
  * analytics tracker, sets up the back-arrow toolbar and picks the first fragment from the intent
  * extras. Later screens come in through showAnswerFragment, and every swap goes through
  * switchFragment, which replaces the content frame and reports AnalyticsScreen fragments to the
- * tracker. Injection must finish in onCreate before any switchFragment call, because that method
- * uses analyticsTracker.
+ * tracker. When back navigation pops the back stack, the screen that comes back is reported again.
+ * Injection must finish in onCreate before any switchFragment call or back stack change, because
+ * both use analyticsTracker.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -47,6 +49,14 @@
     AnalyticsTracker analyticsTracker;
 
     /**
+     * Back stack depth seen at the last change. A lower depth means a pop, which is the only case
+     * the back stack listener reports.
+     */
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+
+    /**
      * Marks the intent as a topic launch, so onCreate shows HelpTopicsFragment for topicName
      * instead of HelpQuestionsFragment.
      */
@@ -71,6 +81,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationContentDescription(R.string.nav_button_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // After recreation the restored back stack may not be empty, so the starting depth is read
+        // from the fragment manager rather than assumed to be zero.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and replacing it here would swap in a new one and lose its state.
@@ -128,14 +144,28 @@
 
         // Screens are tracked as they are switched in, using the fragment's own name rather than
         // the activity's SCREEN_NAME.
+        trackScreen(fragment);
+    }
+
+    private void trackScreen(final Fragment fragment) {
         if (fragment instanceof AnalyticsScreen) {
             analyticsTracker.trackScreen(((AnalyticsScreen)fragment).getName());
         }
     }
 
+    private void onBackStackChanged() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a pop lowers the count. Pushes are already tracked in switchFragment, so they are
+        // skipped here to avoid reporting the same screen twice.
+        if (backStackCount < lastBackStackCount) {
+            trackScreen(getCurrentFragment());
+        }
+        lastBackStackCount = backStackCount;
+    }
+
     /**
      * Pushes the answer screen for the given question onto the back stack, so back returns to the
-     * list it came from.
+     * list it came from, and that list is reported to the tracker again on return.
      */
     public void showAnswerFragment(final ArrayList<HelpQuestion> questions, final int position) {
         switchFragment(HelpQuestionsFragment.newInstance(questions, position), true, true);
@@ -155,4 +185,10 @@
         // the back press finishes the activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
